When the app-update download finishes unsuccessfully, the receiver that watches DownloadManager logs the status and reason codes and then does nothing else. A failed content download is reported, but a failed update download is dropped silently. Nothing in the app can tell the user that the update could not be fetched, or offer to retry. We want a way to be told about failed update downloads, with the download id and the status and reason codes DownloadManager gives. It should be optional, and everything that works today should behave exactly as it does now.

The receiver reads EXTRA_DOWNLOAD_ID from the broadcast and checks whether it belongs to the content download or the update download. It queries DownloadManager for that id and reads COLUMN_STATUS and COLUMN_REASON. On STATUS_SUCCESSFUL it calls either unpackZip or updateApp. Any other status reaches the else branch, which only handles the content case with downloadError. The comment there says it outright: "A failed update download gets no callback here." So the two codes the receiver has just read are written to Timber and thrown away, even though they are the most useful thing anyone could show a user.

The obvious fix would be a failure method on AppUpdateManagement, mirroring downloadError on the content side. That class lives elsewhere, though, and I don't want this receiver to rely on a method that may not exist there. I'd also be changing the contract of a class I'm not touching. A small callback interface, nested in the receiver and set through a setter, keeps the feature inside this file. It matches the setter injection the class already uses for both managers, and whoever cares about update failures can register for them. AppUpdateManagement already calls setAppUpdateManagement on its own receiver instance, so it can probably register itself the same way later. When no listener is set, the behaviour is exactly today's.

The callback takes the download id, the status and the reason. The id matters because an update may be enqueued more than once, and a listener holding an old id should be able to ignore stale reports. Status and reason are passed raw rather than mapped to messages. DownloadManager's reason codes mean different things depending on the status, for example an ERROR_ constant under STATUS_FAILED versus a PAUSED_ constant, and the caller is the one that knows how to phrase them.

To make the branches readable, I'll compute an isUpdateDownload flag next to isContentDownload. The current condition gives content precedence: if both managers held the same id, the content branch wins. I keep that by defining isUpdateDownload as not content and the update manager non-null with a matching id. The outer condition then becomes isContentDownload || isUpdateDownload. That is logically the same as before, since the old second operand is only evaluated when the first is false. In the success branch, the old else-if tested mAppUpdateManagement != null. Inside the outer if, that holds exactly when isUpdateDownload does, so I switch it to isUpdateDownload. That branch behaves identically, and the same flag now guards the failure branch.

In the else branch, the content case stays first and unchanged. After it, for an update download with a listener set, the listener gets referenceId, returnCode and returnReason. The misleading comment is replaced with one saying failed update downloads go to the listener if there is one. The header comment at the top of the file also describes what gets reported, so it has to mention the new path.

An example: the update manager's downloadId is 42, the broadcast carries 42, and the row reads STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today the receiver logs both codes and returns, and the user never learns why nothing installed. With the change and a listener registered, onUpdateDownloadFailed(42, STATUS_FAILED, ERROR_INSUFFICIENT_SPACE) is called once and the cursor is closed as before. Without a listener, only the two log lines appear, as now. A second example: both managers hold id 7 and the row fails. Before and after, isContentDownload is true, downloadError is called, and the listener is not called, because isUpdateDownload is false by construction.

There are some edge cases. If the cursor has no rows, for instance because the download was removed, moveToFirst is false and nothing is reported. That matches the content side and I leave it alone; reporting it would need a made-up status value. Any non-successful status counts as failure, just as the content path already treats it. Passing null to the setter turns reporting off again. The listener runs on the receiver's thread, the main thread for a broadcast, so it should not do heavy work. I'll say so only briefly in the interface's doc.

Nothing existing changes shape. setAppUpdateManagement and setContentManagement keep their signatures, and the fields keep their names and protected access. The new field is protected like its neighbours, so subclasses that already reach into the managers can also see it. The calls AppUpdateManagement and ContentManagement make today compile and behave as they do now.

A test should pin down three things. A failed update download with a listener set calls it exactly once with the id, status and reason from the cursor. A failed content download still calls downloadError and never the listener. A successful update still calls updateApp and not the listener. A fourth case, where both managers share an id, would guard the content-first precedence that the new flag now has to preserve.

@@ -3,7 +3,9 @@
  * download of the ContentManagement and the app-update download of the AppUpdateManagement, each
  * injected through a setter and matched by its downloadId. It looks up the finished download's
  * status. A successful content download is unpacked, a successful update is installed through
- * updateApp, and a failed content download is reported through downloadError.
+ * updateApp, a failed content download is reported through downloadError, and a failed update
+ * download is reported to an optional UpdateDownloadFailureListener together with the status and
+ * reason codes that DownloadManager gave for it.
  */
 package com.ellavel.emagazine.sources.http;
 
@@ -22,6 +24,20 @@
 
   protected ContentManagement contentManagement;
   protected AppUpdateManagement mAppUpdateManagement;
+  protected UpdateDownloadFailureListener updateDownloadFailureListener;
+
+  /**
+   * Receives failed app-update downloads, which AppUpdateManagement itself is not told about.
+   * Called on the thread that delivers the broadcast, so keep the work short.
+   */
+  public interface UpdateDownloadFailureListener {
+    /**
+     * @param downloadId the DownloadManager id of the failed update download
+     * @param status the COLUMN_STATUS value, for example DownloadManager.STATUS_FAILED
+     * @param reason the COLUMN_REASON value, for example DownloadManager.ERROR_INSUFFICIENT_SPACE
+     */
+    void onUpdateDownloadFailed(long downloadId, int status, int reason);
+  }
 
   @Override public void onReceive(Context context, Intent intent) {
     //check if the broadcast message is for our Enqueued download
@@ -31,9 +47,10 @@
 
     // Content is checked first, so if both managers held the same id the content branch wins.
     boolean isContentDownload = contentManagement != null && contentManagement.downloadId == referenceId;
+    boolean isUpdateDownload = !isContentDownload
+        && mAppUpdateManagement != null && mAppUpdateManagement.downloadId == referenceId;
 
-    if (isContentDownload || (
-        mAppUpdateManagement != null && mAppUpdateManagement.downloadId == referenceId)) {
+    if (isContentDownload || isUpdateDownload) {
       DownloadManager.Query query = new DownloadManager.Query();
       query.setFilterById(referenceId);
       Cursor c = downloadManager.query(query);
@@ -50,13 +67,16 @@
         if (returnCode == DownloadManager.STATUS_SUCCESSFUL) {
           if (isContentDownload) {
             contentManagement.unpackZip();
-          } else if (mAppUpdateManagement != null) {
+          } else if (isUpdateDownload) {
             mAppUpdateManagement.updateApp();
           }
         } else {
-          // A failed update download gets no callback here.
+          // A failed update download is handed to the failure listener, if one is set.
           if (isContentDownload) {
             contentManagement.downloadError();
+          } else if (isUpdateDownload && updateDownloadFailureListener != null) {
+            updateDownloadFailureListener.onUpdateDownloadFailed(referenceId, returnCode,
+                returnReason);
           }
         }
       }
@@ -68,6 +88,13 @@
     this.mAppUpdateManagement = appUpdateManagement;
   }
 
+  /**
+   * Registers the listener told about failed app-update downloads; pass null to stop reporting.
+   */
+  public void setUpdateDownloadFailureListener(UpdateDownloadFailureListener listener) {
+    this.updateDownloadFailureListener = listener;
+  }
+
   public void setContentManagement(ContentManagement contentManagement) {
     this.contentManagement = contentManagement;
   }
